Opening this activity always ends in an uncaught RuntimeException from its steps, so its layout can never actually be looked at. Let whoever launches the screen ask for the layout alone, with no steps run. Launches that don't ask must behave exactly as today.

The activity puts its layout in place first and then goes straight on to the steps. The header comment says how that ends: crashWithError is the ninth call of runAllSteps, and its RuntimeException leaves both runAllSteps and onCreate. The comment above setContentView is correct that the layout is set even if a later step throws, but that helps nobody looking at the screen, because an exception escaping onCreate stops the activity from starting. Today there is no way to inspect the layout without changing the code.

I want the choice to belong to the launch, so a boolean extra on the intent fits best. Catching the exception around the steps would also leave the layout up, but it would hide the failure from every launch and change what happens now. Reordering the steps or dropping the throwing ones has the same fault. The check goes right after setContentView and returns early, which skips the MiscUtilsThree call as well as this class's own steps; stopping only the latter would leave the screen dependent on whatever that helper does.

The default is false. An intent without the extra therefore reaches new MiscUtilsThree().runAllSteps() just as it does now, and one carrying layout_only as false does too. With layout_only set to true, the present code ignores it and runs into the exception, while the new code returns with the layout set. A value of another type, such as the string "true", falls back to false, so the extra has to be a real boolean. When the activity is recreated, for instance on rotation, it normally keeps its launch intent, so the choice holds.

The header says the class keeps no fields, which stops being true once the extra's key is a constant, so that sentence has to be narrowed and the new launch mode described there. A test should pin both sides: onCreate completes with the extra true, and still throws when it is absent.

@@ -3,7 +3,9 @@
  * and this class's runAllSteps, with no try block around either. runAllSteps calls the other
  * methods in a fixed order and discards their results. The first throwing step, crashWithError, is
  * the ninth call. Its RuntimeException leaves runAllSteps and onCreate, so the later calls do not
- * run. The class keeps no fields, and each value comes from literals, the clock or Math.random.
+ * run. The class keeps no instance fields, and each step's value comes from literals, the clock or
+ * Math.random. When the launch intent carries EXTRA_LAYOUT_ONLY as true, onCreate stops after
+ * setting the layout and neither runAllSteps is called.
  */
 package cn.zenravio.imagetotext.ocr.h7;
 
@@ -19,6 +21,12 @@
 import java.util.Date;
 
 class V21Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, onCreate only sets the layout and runs no steps; when it is
+     * absent or false, all the steps are started as usual.
+     */
+    public static final String EXTRA_LAYOUT_ONLY = "layout_only";
 
     public V21Activity() {}
 
@@ -216,6 +224,10 @@
         super.onCreate(bundle);
         // The layout is set first, so it is in place even if a later step throws.
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_h7_activity_v21);
+        // A layout-only launch ends here, before any step can throw, so the screen stays open.
+        if (getIntent().getBooleanExtra(EXTRA_LAYOUT_ONLY, false)) {
+            return;
+        }
         // No catch surrounds this call, so any RuntimeException from the helper ends onCreate
         // before this class's steps start.
         new MiscUtilsThree().runAllSteps();
